The tip dialog can always be closed with the back key or a tap outside it. When that happens, neither listener method runs, so the caller never learns what the user chose. For prompts that need an explicit answer, such as a storage-permission request or a confirm-delete, callers cannot stop this today.

Callers should be able to make a tip dialog close only through its two buttons. They should also be able to block only outside taps while keeping the back key. Existing callers must keep today's behaviour: both ways of closing stay open by default.

At the end of Init the dialog is shown, given its content view, and then set with setCancelable(false) followed by setCanceledOnTouchOutside(true). On Android the second call also sets the dialog back to cancelable. The net effect is that the back key and outside taps both close it. The existing comment says so, and it notes that neither clickSure nor clickCancel runs in that case. The two calls read as if the dialog were meant to be modal, but it is not. Once Init has run, the class offers no way to change this. mDia is a public field, so a caller could reach into it, but that means knowing about the interaction between the two Dialog calls.

This matters because of how the dialog is used. One activity opens it to ask for storage permission and relabels the sure button "去开启". If the user presses back there, the activity gets no callback at all. Other callers confirm clearing the ping history or retaking a recording. For those, a silent dismissal is harmless but still leaves the caller unsure. The caller should decide whether a button answer is required.

Both constructors call Init, and Init shows the dialog at once. So an option cannot be set before showing without adding constructor overloads. The class's own pattern is setters that act on views that already exist, like setSureButtonText, setSureColor and setTitle. A setter fits that pattern. A cancelable property on Dialog can be changed while it is showing, because the back-key and touch handling reads the flags at event time. A setter called right after construction therefore takes effect for the rest of the dialog's life.

I add two public methods, named after the Dialog methods they wrap so their meaning is familiar. setCancelable(boolean) controls both paths. With false it clears the cancelable flag and also turns off close-on-outside-touch, so the dialog closes only through bt_sure, bt_cancel or dismiss(). With true it enables both again, which restores the default. setCanceledOnTouchOutside(boolean) controls only outside taps. Passing false keeps the back key as it is. Passing true re-enables outside taps and, as on Dialog itself, makes the dialog cancelable again.

I considered calling clickCancel from an OnCancelListener so that back and outside taps report as a cancel. That would change what every current caller receives. It would also add a callback to flows that do not expect one, for example a permission prompt that may treat cancel as "the user refused". Letting the caller forbid the silent paths is opt-in and leaves every current caller unchanged.

Init itself should state the default plainly instead of relying on the confusing false-then-true pair. I replace the pair with setCancelable(true) and setCanceledOnTouchOutside(true). This has exactly the effect the old lines had, because the old pair already ended cancelable with outside taps enabled. The comment above them becomes false once it no longer explains an override, so I rewrite it to describe the default and point to the new option. The class header comment also gets a sentence, since it describes how the dialog closes itself.

Two examples. Today, new TipDialog(ctx, "确定清除所有Ping历史记录吗？", listener) followed by a back press closes the dialog, and neither listener method runs. That stays the same after the change. If the caller adds tip.setCancelable(false), the back press does nothing and the dialog stays until a button is tapped, which then calls clickSure or clickCancel and dismisses. With tip.setCanceledOnTouchOutside(false) alone, an outside tap does nothing, but the back key still closes the dialog without a callback.

One edge case: calling setCancelable(false) and then setCanceledOnTouchOutside(true) makes the dialog fully cancelable again. The method's comment states this. The dismiss() method and the button handlers call mDia.dismiss() rather than cancel, so they still close the dialog whatever these flags say. A test should build a dialog in a test activity and call setCancelable(false). It should then send a back press and check that the dialog is still showing and no listener method was called. After that, clicking bt_sure should still call clickSure and close the dialog. A second case should confirm that without any call the back press closes the dialog, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a full-width prompt with two buttons, given content and an optional title. It reports
  * which button was pressed through a TipListener and then closes itself. Both constructors store
  * their arguments and call Init, which shows the dialog at once. The setters therefore always act
- * on views that already exist.
+ * on views that already exist. By default the back key and a tap outside also close the dialog,
+ * without a callback; setCancelable and setCanceledOnTouchOutside let a caller forbid that.
  */
 package com.lorrotix.xiangji.dialog;
 
@@ -90,10 +91,10 @@
 
         mDia.show();
         mDia.setContentView(mView);
-        mDia.setCancelable(false);
-        // Passing true here also makes the dialog cancelable, which overrides the false set just
-        // above. The back key and outside taps then close the dialog without calling either
-        // listener method.
+        // By default the back key and outside taps close the dialog without calling either
+        // listener method. Callers that need an answer from a button can call
+        // setCancelable(false) after construction.
+        mDia.setCancelable(true);
         mDia.setCanceledOnTouchOutside(true);
     }
 
@@ -106,6 +107,17 @@
 
     public void dismiss(){
         mDia.dismiss();
+    }
+
+    /**
+     * Controls whether the back key and a tap outside close the dialog. With false the dialog
+     * closes only through its two buttons or dismiss(), so the listener always hears the answer.
+     * With true both are allowed again, which is the default.
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable){
+        mDia.setCancelable(cancelable);
+        mDia.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Controls only whether a tap outside closes the dialog; the back key keeps its current
+     * setting. Passing true also makes the dialog cancelable again, as Dialog itself does.
+     * @param outside
+     */
+    public void setCanceledOnTouchOutside(boolean outside){
+        mDia.setCanceledOnTouchOutside(outside);
+    }
+
+    /**
      * Callbacks for the two buttons. The dialog is dismissed right after each one returns.
      */
     public interface TipListener{
